When a favorites fetch ends, subscribers get a FavoriteListEvent that carries only the force flag. A fetch that failed looks exactly like one that worked, and nothing says whether the ids changed, so a screen showing one record must look it up again every time.

The event should also tell listeners whether the server gave an answer, which record ids the fetch added to and dropped from the local list, and whether a given record, in any id form the manager accepts, is among them. Existing subscribers, the existing constructor and the moments of posting must stay as they are.

The event that closes a fetch is thin. FavoriteListEvent has one public field, forceRefresh, and both callbacks build it from that flag alone. In onSuccess it is posted after the response is handled, and in onFailure it is posted before the log line and the stack trace. The flag describes how the fetch was started, not how it ended, so a subscriber learns that something finished and nothing else.

The comment in onFailure admits half of this: listeners hear back either way but cannot tell the two apart from the event alone. The other half sits in onSuccess, where the event goes out whether or not the list changed. A subscriber that cares about one record therefore has to ask the manager again after every event. The detail fragment does receive this event and looks its record up with containsFavorite, and the portrait player view leaves early when forceRefresh is false, so subscribers do work from what the event tells them.

Take a login fetch with A and B held locally, where the server answers with B and C. Today the event says forceRefresh true. If the same fetch fails, the event again says forceRefresh true, although in the first case C arrived and A went away, and in the second nothing moved. With the new fields the first event has succeeded true, addedIds holding C and removedIds holding A, while the second has succeeded false and two empty lists.

I could add just a success flag. That would settle the failure case, but a successful fetch that returns the same ids would still look like one that replaced everything. A single changed flag has a similar weakness, because a view bound to one record wants to know about that record and not about the list as a whole. The two id lists answer both questions and cost little to work out at the point where the old and new ids are both at hand.

A separate event class for failures is another route, but I do not want it. Subscribers already depend on one event arriving after every fetch, and moving failures elsewhere would leave them waiting for something that never comes. Posting a second event next to the first would make them match up pairs. Extending the existing class keeps the number and timing of posts, and a subscriber that reads only forceRefresh goes on reading the same value.

The comparison needs the ids as they were before the answer is applied, so onSuccess copies them just before it checks the response. It has to be a real copy: the callback works on the manager's own list, and a plain reference would show the new ids on both sides and make every difference empty. Copying when the answer arrives, and not when the request is sent, is deliberate too. If the user favorites D while the fetch is under way and the server list lacks it, D is in the copy and ends up in removedIds, which is what this fetch really did to the local state.

An empty answer deserves care. The comments beside the response check say that local ids are replaced only when the server returns at least one item, and that a null response or an empty list keeps the current ids. I leave that rule alone. Since both lists come from comparing actual contents, an empty server list gives succeeded true with nothing added and nothing removed, which agrees with what the manager holds. Deriving the lists from the response items would wrongly report every local id as dropped.

A null response is less clear-cut, because the engine calls onSuccess while there is nothing to read. I count it as not succeeded. The field is meant to say that the server gave an answer, and a listener deciding whether to trust the local ids is better served by false there. The event is still posted, exactly as it is now.

The comparison is the same operation in two directions, so one small helper does both: it keeps the ids of one collection that the other lacks, in their order. It puts the other side in a HashSet because a long favorites list checked against a linked list would be scanned once per id. It returns an unmodifiable list, since the event bus hands one event object to all its subscribers and one of them should not be able to alter what the next one sees.

Id forms are a trap for anyone reading those lists directly. The class comment says every id passes through normalizeRecordId before it is stored or looked up, so the lists hold the stored form, while a view may hold a longer one. A plain contains on addedIds could then miss silently. The affects method normalizes its argument the same way and checks both lists, so subscribers need not remember the step. In the example above it gives true for A and C and false for B.

The one-argument constructor is public, so it stays. I let it describe a fetch that brought no answer: succeeded false and both lists empty. That is precisely the failure case, so onFailure can keep its call as it stands and only its comment has to change. The class comment and the event's own comment also need to mention the outcome, or they would describe less than the event now carries. The new fields are final, while forceRefresh remains as open as it is today.

Tests should pin the A, B to B, C case in both directions, an unchanged list, an empty server list over existing ids, a null response and a failure, each with exactly one event and the force flag passed through. One more should hand affects an id in a form that normalization alters and expect the same result as for the stored form. Which thread the callbacks run on still has to be checked, but the copy and the comparison happen inside the same callback that already changes the list, so they probably bring no new exposure there.

@@ -3,8 +3,9 @@
  * server. One shared instance, made on the first getInstance call, registers a login observer in
  * its constructor: a successful login fetches the list with force set, and a successful logout
  * empties it. Fetches go through HttpEngine as a JCE post; a non-empty server list replaces the
- * local ids, and on success or failure a FavoriteListEvent carrying the force flag is posted on
- * the default EventBus. Every id is passed through normalizeRecordId before it is stored, removed
+ * local ids, and on success or failure a FavoriteListEvent is posted on the default EventBus. It
+ * carries the force flag, whether the server answered, and the ids the fetch added and removed.
+ * Every id is passed through normalizeRecordId before it is stored, removed
  * or looked up, so all comparisons use the same form.
  */
 package app.eventbus.index;
@@ -20,7 +21,11 @@
 import com.tencent.videolite.android.datamodel.cctvjce.FavoriteItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.http.task.BaseRequest;
 import app.http.task.RequestData;
@@ -161,6 +166,9 @@
                         FavoriteIDListResponse response = (FavoriteIDListResponse) responseData.getResult();
                         LogTools.dispatchAction("SimpleTracer", TAG, "", "onSuccess() 获取收藏列表成功  response = " + response);
 
+                        // Copied before the list is touched, so the event can tell what this fetch
+                        // changed.
+                        ArrayList<String> previousIds = new ArrayList<>(getFavoriteIds(FavoriteManager.this));
                         if (response != null) {
                             ArrayList<FavoriteItem> favoriteItems = response.items;
                             // Local ids are replaced only when the server returns at least one
@@ -179,14 +187,20 @@
                             }
                         }
                         // Posted whether or not the list changed, so subscribers learn that the
-                        // fetch has finished.
-                        EventBus.getDefault().post(new FavoriteListEvent(forceRefresh));
+                        // fetch has finished; the two id lists say what it changed. A null response
+                        // leaves the ids alone and does not count as a success.
+                        LinkedList<String> currentIds = getFavoriteIds(FavoriteManager.this);
+                        EventBus.getDefault().post(new FavoriteListEvent(
+                                forceRefresh,
+                                response != null,
+                                idsMissingFrom(currentIds, previousIds),
+                                idsMissingFrom(previousIds, currentIds)));
                     }
 
                     @Override
                     public void onFailure(int i, RequestData requestData, ResponseData responseData, Throwable throwable) {
-                        // Failure posts the same event as success, so listeners hear back either
-                        // way but cannot tell the two apart from the event alone.
+                        // Failure posts an event too, so listeners hear back either way; this one
+                        // has succeeded false and no added or removed ids.
                         EventBus.getDefault().post(new FavoriteListEvent(forceRefresh));
                         LogTools.dispatchAction("SimpleTracer", TAG, "", "onFailure 获取收藏列表失败");
                         throwable.printStackTrace();
@@ -230,14 +244,59 @@
 
 
     /**
+     * Returns the entries of ids that others lacks, in their order, as a list that cannot be
+     * modified.
+     */
+    private static List<String> idsMissingFrom(Collection<String> ids, Collection<String> others) {
+        ArrayList<String> missing = new ArrayList<>(ids);
+        missing.removeAll(new HashSet<>(others));
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Posted after every fetch; forceRefresh is true for login-triggered fetches and false for
-     * refreshFavoriteList.
+     * refreshFavoriteList. The other fields tell how the fetch ended.
      */
     public static class FavoriteListEvent {
         public boolean forceRefresh;
 
+        /**
+         * True when the server gave an answer, even one that left the local ids as they were.
+         */
+        public final boolean succeeded;
+
+        /**
+         * Normalized ids that this fetch put into the local list; never null.
+         */
+        public final List<String> addedIds;
+
+        /**
+         * Normalized ids that this fetch dropped from the local list; never null.
+         */
+        public final List<String> removedIds;
+
+        /**
+         * Describes a fetch that brought no answer and so changed no ids.
+         */
         public FavoriteListEvent(boolean forceRefresh) {
+            this(forceRefresh, false, Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        public FavoriteListEvent(boolean forceRefresh, boolean succeeded,
+                                 List<String> addedIds, List<String> removedIds) {
             this.forceRefresh = forceRefresh;
+            this.succeeded = succeeded;
+            this.addedIds = addedIds;
+            this.removedIds = removedIds;
+        }
+
+        /**
+         * Whether this fetch added or removed the given record; the id is normalized first, so
+         * any form that containsFavorite accepts will do.
+         */
+        public boolean affects(String recordId) {
+            String normalizedId = getInstance().normalizeRecordId(recordId);
+            return addedIds.contains(normalizedId) || removedIds.contains(normalizedId);
         }
     }
 
